The skipLockedFilesCheck command-line switch skips the locked-files check only when its value is exactly the lowercase word "true". Values such as "TRUE", "True", "yes", "1" or "true " are silently ignored, so the check still runs even though the user clearly asked to skip it. The switch should accept the usual spellings of yes, and the log should say when a value is given but does not skip.

Today isInstallPanelEnabled reads the value of the skipLockedFilesCheck switch from installerAccess, logs it, and returns false only when the value equals "true" exactly. Any other string falls through to the final return true, so the panel stays active. This comparison is case-sensitive and does not trim. Someone who types -skipLockedFilesCheck TRUE, or whose script adds a trailing blank, gets the full two-step scan anyway. The only sign of why is the earlier "returns:" log line, and they would have to compare it against the source to see the problem. The existing comment even says any other value keeps the panel, so the strictness is deliberate but unhelpful.

I want the switch to read like a normal yes/no option. I will move the decision into a small private static helper that takes the raw switch value. It returns false for null, trims the value, and then accepts "true", "yes" and "on" with equalsIgnoreCase, plus the digit "1". The check in isInstallPanelEnabled then calls that helper instead of the inline null-and-equals test. I will rewrite the comment above it so it no longer claims that only the exact value "true" skips. The helper fits better than a longer inline condition because it keeps the panel-enabling method readable, and it gives a single place a test can call directly. I am not adding new switch names or reading system properties. The request is only about how the existing switch value is read, and a second source of configuration would be a separate decision.

When a value is present but does not ask to skip, I will log it with a message saying the panel is kept. This covers "false", "no", typos and an empty string. The message uses the same two-argument ServerLog.println form that the method already uses for the "returns:" line. When the switch is absent the value is null, nothing extra is logged, and the method goes on to return true as it does now. The Windows, image-writer, edit-script and local-products checks before the switch are unaffected. isUninstallPanelEnabled delegates to isInstallPanelEnabled, so uninstalls get the same relaxed parsing with no further change.

Examples: with the value "true", the old and new code both log "used, skip panel (3)" and return false. With "TRUE", the old code returns true and the scan runs; the new code trims and compares ignoring case, then returns false. With " yes " the old code keeps the panel and the new code skips it. With "false" both keep the panel, and the new code additionally logs that the value does not ask to skip.

A test should pin down the helper. It should return true for "true", "TRUE", " True ", "yes", "ON" and "1". It should return false for null, "", "false", "no", "0" and "truthy", since partial words must not match. A panel-level test should confirm that a missing switch still leaves the panel enabled on a regular Windows install with local products.

@@ -97,10 +97,15 @@
 		String cmdLineSwitch = installerAccess.getCommandLineSwitch("skipLockedFilesCheck");
 		ServerLog.println("LFPGP> skipLockedFilesCheck returns: ", cmdLineSwitch);
 		
-		// Only the exact value "true" skips the check; any other value keeps the panel.
-		if (cmdLineSwitch != null && "true".equals(cmdLineSwitch)) {
+		// "true", "yes", "on" and "1" skip the check in any letter case and with surrounding
+		// blanks; any other value keeps the panel.
+		if (isSkipRequested(cmdLineSwitch)) {
 			ServerLog.println("LFPGP> -skipLockedFilesCheck used, skip panel (3)");
 			return false;
+		}
+		
+		if (cmdLineSwitch != null) {
+			ServerLog.println("LFPGP> -skipLockedFilesCheck value does not ask to skip, keep panel: ", cmdLineSwitch);
 		}
 		
 		return true;
@@ -108,6 +113,19 @@
 
 	public boolean isUninstallPanelEnabled() {
 		return isInstallPanelEnabled();
+	}
+	
+	/**
+	 * Reads the value given to -skipLockedFilesCheck as a yes/no answer. The words true, yes and
+	 * on and the digit 1 count as yes, whatever their letter case and surrounding blanks.
+	 */
+	private static boolean isSkipRequested(String switchValue) {
+		if (switchValue == null) {
+			return false;
+		}
+		String value = switchValue.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value);
 	}
 	
 	@SuppressWarnings("static-access")
